Every pending geolocation point and incidence goes to the web service in one request. On a device that has been offline for a long time, that single payload can grow without limit. If it fails or is rejected, nothing is marked, and the next attempt sends everything again. When nothing is pending, a request with an empty list is still posted, and the location service triggers this often.

Uploads should go out in bounded batches, in order. Each accepted batch should be marked as synchronised on its own, and the first failure should stop the rest. No request should be made when nothing is pending.

Today, enviarGeolocalizacion and enviarIncidencia follow the same pattern. Each reads every unsynchronised row through dao.listarElementosNoSincronizados() and builds one JSONArray with all of them. It wraps that array together with the carrier code and the country ISO in a single JSONObject and posts it from an AsyncTask. Only if the response's CODMSG matches STATUS_APPROVED is the whole captured list passed to dao.actualizarElementos. The size of the request is therefore whatever has piled up since the last successful upload.

That is the weak point. The location service stores a fix and calls enviarGeolocalizacion right after it. While the device has no coverage, every call fails and the backlog grows. When coverage returns, the first call tries to push the whole backlog in one body. A large body is more likely to time out or be refused. A refusal is all-or-nothing: not one row is marked, so the next fix sends the same backlog again plus one more point. The backlog never gets a chance to shrink piece by piece.

The second problem is written into the comment above enviarGeolocalizacion: an empty pending list still sends a payload with an empty array. Since the service calls this after every stored fix, that is usually not an issue. But every time registration fails, or the rows were already marked by an earlier task, the method still makes a network round trip with nothing useful in it. Incidences have the same behaviour.

What I want is to split the pending rows into consecutive batches of a fixed maximum size. I'll add a private constant TAMANO_LOTE set to 50, and each batch becomes its own request with exactly the same shape the service receives today. The batches go out one after another inside the single AsyncTask. After each approved response, only that batch is marked. The first response that is not approved, or any exception, ends the loop. The rows of that batch and of all later batches stay unmarked and will be picked up again by the next call. Because the DAO's list keeps its order, the oldest rows go first.

I consider and reject the other obvious option: limit the query and send only the first N rows per call. That would leave a backlog draining at one batch per fix. It would also need a change in the DAO, outside this class. Sending the batches sequentially inside the existing background task keeps everything in this file, and it drains the backlog as soon as the service accepts data again. I also do not start one AsyncTask per batch. Parallel tasks could finish out of order, and a failure in the middle would not stop the batches after it.

The request format does not change. Each batch payload holds the same keys the single payload held: the list under JSONOBJECT_LSTGEOLOCALIZACION or JSONOBJECT_LSTINCIDENCIA, plus JSONOBJECT_CODTRANSPORTISTA and JSONOBJECT_PAISISO, with the same per-row fields. The service name strings "INS_Posicion" and "INS_Incidencia" stay as they are. From the server's side, a big upload simply becomes several ordinary ones.

To keep both methods readable, I pull the shared pieces into private static helpers. dividirEnLotes is generic over the element type. It walks the list in steps of TAMANO_LOTE and copies each subList into a fresh ArrayList. The copy means a batch does not depend on the original list, and a batch keeps the same ArrayList type that actualizarElementos already accepts. construirPaqueteGeolocalizacion and construirPaqueteIncidencia build one payload from a batch and a Usuario. They contain exactly the loops that sit in the methods today, including the key order used in each method. esRespuestaAprobada takes the raw response and the string id of the result key. It returns false for a null response, lets getJSONObject throw when the result object is missing, and returns false when CODMSG is absent. Otherwise it compares the code with STATUS_APPROVED, ignoring case.

That last helper makes the two methods behave the same on one small point. Today the geolocation path checks has() before reading CODMSG, while the incidence path calls getString directly and relies on the catch. After the change, a missing CODMSG in an incidence response gives false instead of an exception. The outcome is the same as before: those rows stay unmarked and the remaining batches are not sent. The only difference is that no stack trace is printed. I leave cambiarContrasena alone. It sends a single small object and has nothing to batch.

The empty case turns into an early return right after the pending list is read. No user lookup happens, no payload is built, and no AsyncTask is started. That return sits inside the existing try, so a null list from the DAO still fails on the first call to it and is absorbed by the catch, just as size() on a null list was absorbed before.

How the user is obtained stays the same in substance. enviarGeolocalizacion still takes the user from the application and falls back to LoginUtils.obtenerUsuario only when that is null. enviarIncidencia still uses LoginUtils.obtenerUsuario. It now calls it once and reuses the result for both fields, instead of calling it once per field. No caller can notice the difference, and every batch of one run carries the same carrier and country. The payloads are still built on the calling thread, as the javadoc says. Only the web calls and the marking happen in the background, so the methods still return before the upload finishes.

The old comment about marking exactly the rows that were sent needs rewording. The guarantee still holds, now per batch: the task keeps the list of batches next to the list of payloads, both captured before the task starts, and marks lotes.get(i) only after paquetes.get(i) is approved. Rows stored while the task runs are in neither list, so they cannot be marked by accident. I also rewrite the class header comment and both javadocs. They now describe the batching, the stop at the first failure, and the absence of any request when nothing is pending, since the remark about the empty array would otherwise be false.

Here is how it works out with concrete numbers. With 120 pending points, the present code sends one request carrying 120 entries. The new code sends three, with 50, 50 and 20 entries. If all three are approved, all 120 rows are marked. If the second is rejected, the first 50 are marked, the second request is the last one made, and 70 rows remain pending. The next call then sends them as batches of 50 and 20. With zero pending incidences, the present code posts one request whose list is an empty array; the new code returns before building anything.

The edge cases to pin down in tests are: exactly TAMANO_LOTE rows, which should give one batch and one request; TAMANO_LOTE plus one, which gives two batches of 50 and 1; and zero rows, which gives no request at all. A test should also confirm that a rejected first batch leaves every row unmarked and makes no further request. Another should confirm that an exception thrown by executeWebService during a later batch keeps the earlier batches marked. A last check should compare each batch payload with today's single payload for the same rows, key by key, so the server sees nothing new.

@@ -1,10 +1,12 @@
 /*
  * Stores route data locally and uploads it to a web service. Geolocation points and incidents are
  * inserted through DAOs inside a transaction on SQLDatabaseHelper.myDataBase. The enviar methods
- * then read the rows not yet synchronised, pack them into JSON with the carrier code and country
- * ISO, and post the payload from an AsyncTask. Rows are marked through actualizarElementos only
- * when the service's CODMSG equals the approved status, so a failed or rejected upload leaves them
- * unmarked. cambiarContrasena uses the same background pattern and stores the new password only
+ * then read the rows not yet synchronised, split them into batches of at most TAMANO_LOTE rows,
+ * pack each batch into JSON with the carrier code and country ISO, and post the batches one after
+ * another from an AsyncTask. Nothing is posted when no row is pending. A batch is marked through
+ * actualizarElementos only when the service's CODMSG equals the approved status; the first failed
+ * or rejected batch stops the upload and leaves it and the later batches unmarked.
+ * cambiarContrasena uses the same background pattern and stores the new password only
  * after approval. Errors are printed and swallowed.
  */
 package com.torbelor.belentrega.facade;
@@ -36,6 +38,11 @@
 
 public class RutaFacade {
 
+	/**
+	 * Maximum number of pending rows sent in one call to the web service.
+	 */
+	private static final int TAMANO_LOTE = 50;
+
 	
 	public RutaFacade() {
 		
@@ -77,36 +84,21 @@
 	}
 	
 	/**
-	 * The list and payload are built on the calling thread, and only the web call and the marking
-	 * run in the background, so the method returns before the upload finishes. An empty pending
-	 * list still sends a payload with an empty array.
+	 * The list and the batch payloads are built on the calling thread, and only the web calls and
+	 * the marking run in the background, so the method returns before the upload finishes. When no
+	 * point is pending, no request is made at all.
 	 */
 	public static void enviarGeolocalizacion(final Context context){
 		try {
 			
 			final GeolocalizacionDAO dao = new GeolocalizacionDAO();
 			
-			// The task captures this same list and passes it to actualizarElementos, so the rows
-			// marked are exactly those that were sent, even if new points are stored in the
-			// meantime.
-			final ArrayList<Geolocalizacion> lstGeolocalizacion = dao.listarElementosNoSincronizados();
-			
-			JSONArray jsonArrayGeolocalizacion = new JSONArray();
-			final JSONObject jsonObject = new JSONObject();
-			
-			for (int i = 0; i < lstGeolocalizacion.size(); i++) {
-				JSONObject jsonObjectGeolocalizacion = new JSONObject();
-				
-				Geolocalizacion geolocalizacion = lstGeolocalizacion.get(i);
-				
-				jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_FECHA), geolocalizacion.getFecha());
-				jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_LATITUD), geolocalizacion.getLatitud());
-				jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_LONGITUD), geolocalizacion.getLongitud());
-				
-				jsonArrayGeolocalizacion.put(jsonObjectGeolocalizacion);
-			}
-			
-			jsonObject.put(context.getString(R.string.JSONOBJECT_LSTGEOLOCALIZACION), jsonArrayGeolocalizacion);
+			ArrayList<Geolocalizacion> lstGeolocalizacion = dao.listarElementosNoSincronizados();
+			
+			// Nothing is sent when there are no pending points.
+			if(lstGeolocalizacion.isEmpty()){
+				return;
+			}
 			
 			// Takes the user kept in the application and falls back to LoginUtils only when that
 			// is null.
@@ -116,8 +108,15 @@
 				usuario = LoginUtils.obtenerUsuario(context);
 			}
 			
-			jsonObject.put(context.getString(R.string.JSONOBJECT_CODTRANSPORTISTA), usuario.getUsuario());
-			jsonObject.put(context.getString(R.string.JSONOBJECT_PAISISO), usuario.getIsoPais());
+			// The task captures each batch next to its payload and passes that batch to
+			// actualizarElementos, so the rows marked are exactly those that were sent in it, even
+			// if new points are stored in the meantime.
+			final ArrayList<ArrayList<Geolocalizacion>> lotes = dividirEnLotes(lstGeolocalizacion);
+			final ArrayList<JSONObject> paquetes = new ArrayList<JSONObject>();
+			
+			for (int i = 0; i < lotes.size(); i++) {
+				paquetes.add(construirPaqueteGeolocalizacion(context, lotes.get(i), usuario));
+			}
 			
 			new AsyncTask<Void, Void, Void>(){
 
@@ -125,17 +124,14 @@
 				protected Void doInBackground(Void... params) {
 					
 					try {
-						JSONObject jsonObjectResultado = CoreRestClient.executeWebService("INS_Posicion", jsonObject);
-						if(jsonObjectResultado != null){
-							JSONObject jsonObjectResultadoResult = jsonObjectResultado.getJSONObject(context.getString(R.string.JSONOBJECT_POSICIONRESULT));
-							// A missing CODMSG key or any other code leaves the rows unmarked. A
-							// missing result object makes getJSONObject throw, which the catch
-							// absorbs.
-							if(jsonObjectResultadoResult.has(context.getString(R.string.CODMSG))){
-								if(jsonObjectResultadoResult.getString(context.getString(R.string.CODMSG)).equalsIgnoreCase(context.getString(R.string.STATUS_APPROVED))){
-									dao.actualizarElementos(lstGeolocalizacion);
-								}
+						// Batches go out in order. The first one that is not approved, or that
+						// throws, stops the rest; they stay unmarked for the next call.
+						for (int i = 0; i < paquetes.size(); i++) {
+							JSONObject jsonObjectResultado = CoreRestClient.executeWebService("INS_Posicion", paquetes.get(i));
+							if(!esRespuestaAprobada(context, jsonObjectResultado, R.string.JSONOBJECT_POSICIONRESULT)){
+								break;
 							}
+							dao.actualizarElementos(lotes.get(i));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -150,6 +146,33 @@
 	}
 	
 	/**
+	 * Builds the payload for one batch of points, with the same keys the service has always
+	 * received.
+	 */
+	private static JSONObject construirPaqueteGeolocalizacion(Context context, ArrayList<Geolocalizacion> lote, Usuario usuario) throws Exception{
+		JSONArray jsonArrayGeolocalizacion = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		
+		for (int i = 0; i < lote.size(); i++) {
+			JSONObject jsonObjectGeolocalizacion = new JSONObject();
+			
+			Geolocalizacion geolocalizacion = lote.get(i);
+			
+			jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_FECHA), geolocalizacion.getFecha());
+			jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_LATITUD), geolocalizacion.getLatitud());
+			jsonObjectGeolocalizacion.put(context.getString(R.string.JSONOBJECT_LONGITUD), geolocalizacion.getLongitud());
+			
+			jsonArrayGeolocalizacion.put(jsonObjectGeolocalizacion);
+		}
+		
+		jsonObject.put(context.getString(R.string.JSONOBJECT_LSTGEOLOCALIZACION), jsonArrayGeolocalizacion);
+		jsonObject.put(context.getString(R.string.JSONOBJECT_CODTRANSPORTISTA), usuario.getUsuario());
+		jsonObject.put(context.getString(R.string.JSONOBJECT_PAISISO), usuario.getIsoPais());
+		
+		return jsonObject;
+	}
+	
+	/**
 	 * Inserts one incidence in its own transaction and shows a toast with the outcome. It commits
 	 * and returns true only when the ID is above 0.
 	 */
@@ -181,51 +204,45 @@
 	}
 	
 	/**
-	 * Same upload pattern as enviarGeolocalizacion; LoginUtils gives the user, from the application
-	 * or else from the saved login.
+	 * Same upload pattern as enviarGeolocalizacion, including the batches and the absence of any
+	 * request when nothing is pending; LoginUtils gives the user, from the application or else
+	 * from the saved login.
 	 */
 	public static void enviarIncidencia(final Context context){
 		try {
 			
 			final IncidenciaDAO dao = new IncidenciaDAO();
 			
-			final ArrayList<Incidencia> lstIncidencia = dao.listarElementosNoSincronizados();
-			
-			JSONArray jsonArrayIncidencia = new JSONArray();
-			final JSONObject jsonObject = new JSONObject();
-			
-			for (int i = 0; i < lstIncidencia.size(); i++) {
-				JSONObject jsonObjectIncidencia = new JSONObject();
-				
-				Incidencia incidencia = lstIncidencia.get(i);
-				
-				jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_FECHA), incidencia.getFecha());
-				jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_COMENTARIO), incidencia.getDetalle());
-				jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_TIPOINCIDENCIA), incidencia.getTipoIncidencia());
-				
-				jsonArrayIncidencia.put(jsonObjectIncidencia);
-			}
-			
-			
-			jsonObject.put(context.getString(R.string.JSONOBJECT_LSTINCIDENCIA), jsonArrayIncidencia);
-			// Both user fields come from LoginUtils.obtenerUsuario, which is called once per
-			// field.
-			jsonObject.put(context.getString(R.string.JSONOBJECT_PAISISO), LoginUtils.obtenerUsuario(context).getIsoPais());
-			jsonObject.put(context.getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerUsuario(context).getUsuario());
+			ArrayList<Incidencia> lstIncidencia = dao.listarElementosNoSincronizados();
+			
+			// Nothing is sent when there are no pending incidences.
+			if(lstIncidencia.isEmpty()){
+				return;
+			}
+			
+			// Both user fields of every batch come from a single LoginUtils.obtenerUsuario call.
+			Usuario usuario = LoginUtils.obtenerUsuario(context);
+			
+			final ArrayList<ArrayList<Incidencia>> lotes = dividirEnLotes(lstIncidencia);
+			final ArrayList<JSONObject> paquetes = new ArrayList<JSONObject>();
+			
+			for (int i = 0; i < lotes.size(); i++) {
+				paquetes.add(construirPaqueteIncidencia(context, lotes.get(i), usuario));
+			}
 			
 			new AsyncTask<Void, Void, Void>(){
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						JSONObject jsonObjectResultado = CoreRestClient.executeWebService("INS_Incidencia", jsonObject);
-						if(jsonObjectResultado != null){
-							JSONObject jsonObjectResultadoResult = jsonObjectResultado.getJSONObject(context.getString(R.string.JSONOBJECT_REPORTEINCIDENCIARESULT));
-							// There is no has() check here: a missing CODMSG throws, is caught,
-							// and leaves the rows unmarked.
-							if(jsonObjectResultadoResult.getString(context.getString(R.string.CODMSG)).equalsIgnoreCase(context.getString(R.string.STATUS_APPROVED))){
-								dao.actualizarElementos(lstIncidencia);
+						// Batches go out in order; the first one not approved, or that throws,
+						// stops the rest and leaves them unmarked.
+						for (int i = 0; i < paquetes.size(); i++) {
+							JSONObject jsonObjectResultado = CoreRestClient.executeWebService("INS_Incidencia", paquetes.get(i));
+							if(!esRespuestaAprobada(context, jsonObjectResultado, R.string.JSONOBJECT_REPORTEINCIDENCIARESULT)){
+								break;
 							}
+							dao.actualizarElementos(lotes.get(i));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -236,6 +253,33 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the payload for one batch of incidences, with the same keys the service has always
+	 * received.
+	 */
+	private static JSONObject construirPaqueteIncidencia(Context context, ArrayList<Incidencia> lote, Usuario usuario) throws Exception{
+		JSONArray jsonArrayIncidencia = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		
+		for (int i = 0; i < lote.size(); i++) {
+			JSONObject jsonObjectIncidencia = new JSONObject();
+			
+			Incidencia incidencia = lote.get(i);
+			
+			jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_FECHA), incidencia.getFecha());
+			jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_COMENTARIO), incidencia.getDetalle());
+			jsonObjectIncidencia.put(context.getString(R.string.JSONOBJECT_TIPOINCIDENCIA), incidencia.getTipoIncidencia());
+			
+			jsonArrayIncidencia.put(jsonObjectIncidencia);
+		}
+		
+		jsonObject.put(context.getString(R.string.JSONOBJECT_LSTINCIDENCIA), jsonArrayIncidencia);
+		jsonObject.put(context.getString(R.string.JSONOBJECT_PAISISO), usuario.getIsoPais());
+		jsonObject.put(context.getString(R.string.JSONOBJECT_CODTRANSPORTISTA), usuario.getUsuario());
+		
+		return jsonObject;
 	}
 	
 	/**
@@ -293,4 +337,37 @@
 		
 		return lst;
 	}
+	
+	/**
+	 * Splits the pending rows into consecutive batches of at most TAMANO_LOTE elements, keeping
+	 * their order. An empty list gives no batches.
+	 */
+	private static <T> ArrayList<ArrayList<T>> dividirEnLotes(ArrayList<T> lst){
+		ArrayList<ArrayList<T>> lotes = new ArrayList<ArrayList<T>>();
+		
+		for (int inicio = 0; inicio < lst.size(); inicio += TAMANO_LOTE) {
+			int fin = Math.min(inicio + TAMANO_LOTE, lst.size());
+			lotes.add(new ArrayList<T>(lst.subList(inicio, fin)));
+		}
+		
+		return lotes;
+	}
+	
+	/**
+	 * Tells whether the service approved a batch. A null response, a missing CODMSG key or any
+	 * other code counts as not approved. A missing result object makes getJSONObject throw.
+	 */
+	private static boolean esRespuestaAprobada(Context context, JSONObject jsonObjectResultado, int claveResultado) throws Exception{
+		if(jsonObjectResultado == null){
+			return false;
+		}
+		
+		JSONObject jsonObjectResultadoResult = jsonObjectResultado.getJSONObject(context.getString(claveResultado));
+		
+		if(!jsonObjectResultadoResult.has(context.getString(R.string.CODMSG))){
+			return false;
+		}
+		
+		return jsonObjectResultadoResult.getString(context.getString(R.string.CODMSG)).equalsIgnoreCase(context.getString(R.string.STATUS_APPROVED));
+	}
 }
